The extra book description screen does not cope with failures. If loading the book throws, the exception escapes the coroutine and can crash the app. If no book comes back, the screen stays empty, and observers cannot tell this from a load still running. A failing analytics call can also stop the confirm screen from opening. Keep such failures inside the view model, let observers read why a load failed, treat a missing book as a failure, and try again when the screen next starts without a book. Losing an analytics event is acceptable; losing the navigation is not.

The view model loads its book once, in init, by launching a coroutine on viewModelScope that assigns the result of getBookByProductKey straight to mutableBook. Nothing around that call catches anything. An exception from the repository therefore leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope reaches the thread's handler and normally ends the process. A book lookup probably depends on the network or on stored data, so a failure there is an ordinary event and not a programming error.

There is also a quieter failure. The flow holds a nullable BookEntity and starts as null. If the repository returns null, the value does not change, so an observer sees exactly what it saw while the load was running. The existing comment only asks observers to handle an empty first value, but an empty value can also be the final one. Since init runs once per view model, nothing ever tries again for as long as that instance lives.

The third weakness is in onGetClicked. The analytics call and pushScreen share one coroutine, with the analytics call first. That order is deliberate, because the tap should be logged before navigation. However, it also means that an exception from sendCustomEventAnalyticsUseCase skips pushScreen altogether. The use case may well catch its own errors, which still has to be checked, but the most important action on this screen should not depend on that. The SHOW event in onStart has the same exposure, although there no navigation is at stake.

For the load I want failure to be something observers can read. I keep book exactly as it is, with the same type and the same null start, because the fragment depends on this view model and an incompatible change there would reach beyond this class. Next to it I add bookLoadError, a state flow holding the exception of the latest failed load. A null book with a null error means that a load is running, and a null book with an error means that it failed. Keeping the exception instead of a boolean preserves the cause for whoever wants to show or report it.

I considered replacing both flows with one sealed state for loading, loaded and failed. It would be tidier, but it would change the type of book and break whatever collects it today. A second flow is compatible, and the fragment can start using it whenever it has an error view to show.

A missing book becomes a failure too. When the repository returns null, the new code throws a NoSuchElementException whose message contains the product key, and the surrounding catch stores it like any other exception. This gives one path for both cases. If the repository's return type turns out to be non-null, the check is merely redundant and does no harm.

For the retry I use onStart, which already fires on every start of the observed owner. A user who opens the screen offline, leaves the app and comes back then gets another attempt without any new button. The loading function returns at once if a book is present or if the previous job is still active, so the usual first start, which comes while the init load is pending, does not trigger a second request. If the init load has already failed by that first start, one immediate extra attempt follows, which I accept.

Initialisation order needs care here. The loading function assigns bookLoadJob, and init calls that function. If the property were declared below init, its null initialiser would run afterwards and wipe the stored job, so the guard would miss a running load. I therefore declare it above init and say so in a comment. The error flow has to be above init for the same reason, since the function writes to it as well.

Catching Exception inside a coroutine also catches cancellation. If the view model is cleared during the load, that must not be recorded as a failed load, and a cancelled tap must not continue to pushScreen. In both catch blocks I call ensureActive first, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a CancellationException while the job is still active, and that is a real failure that observers should learn about. Errors such as OutOfMemoryError are not caught and surface as before.

Analytics failures go through one small suspend function that both event calls use. It swallows the exception and returns, so onGetClicked proceeds to pushScreen. This does lose the event silently, and I document that in the code. Launching the event in its own coroutine would be the obvious alternative, but it would give up the order of logging before navigation and would still need a catch. I leave pushScreen itself unguarded, because hiding a navigation failure would make the button look dead for no visible reason.

Take a productKey of "face_guide" and a repository that throws an IOException. Under the present lines the exception leaves the launch block, mutableBook stays null, and the app most likely crashes. Under the new lines book is still null, bookLoadError holds that IOException, and the next onStart clears the error and loads again. If the second attempt succeeds, book holds the entity and bookLoadError is null. If the repository returns null instead, the present lines leave book at null without a trace, while the new lines store an exception with the message "No extra book found for product key face_guide".

For the tap, suppose that the analytics use case throws an IllegalStateException on GET_TAP. Today the coroutine ends there and EXTRA_BOOKS_CONFIRM is never pushed. With the change the exception stops in the helper, and the confirm screen opens with the same product key. When analytics works, the event is still sent first and the push follows it.

Tests should pin down these outcomes with a fake repository and a fake use case. A throwing load should leave book null and set the error, and a following onStart should load again and clear it. An onStart during a pending load, or after a successful one, should cause no further repository call. A null result should produce the NoSuchElementException. A throwing analytics call should still lead to the confirm screen, and clearing the view model in the middle of a load should leave bookLoadError null.

@@ -1,8 +1,9 @@
 /*
  * Shows one extra book's description, loading it by the product key from the screen data and
- * exposing it as a state flow. When an observed lifecycle starts, it logs a SHOW analytics event.
- * A tap on the get action logs GET_TAP and then opens the confirm screen for the same key. The
- * nested factory builds the view model through an injected provider.
+ * exposing it as a state flow. A failed load is exposed as a second state flow and is retried when
+ * an observed lifecycle starts again. Every such start also logs a SHOW analytics event. A tap on
+ * the get action logs GET_TAP and then opens the confirm screen for the same key, even if the
+ * logging fails. The nested factory builds the view model through an injected provider.
  */
 package face.yoga.skincare.app.extrabooks
 
@@ -20,6 +21,9 @@
 import face.yoga.skincare.domain.navigation.screendata.ExtraBookScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,30 +46,37 @@
     DefaultLifecycleObserver {
 
     /**
-     * Starts as null and stays null until the load launched in init has finished, so observers of
-     * book must handle an empty first value.
+     * Starts as null and stays null until a load has succeeded, so observers of book must handle an
+     * empty value. While it is null, bookLoadError tells a failed load from one still running.
      */
     private val mutableBook = MutableStateFlow<BookEntity?>(null)
     val book: StateFlow<BookEntity?> = mutableBook.asStateFlow()
 
+    /**
+     * Holds the reason why the latest load failed. It is null while a load is running and after one
+     * has succeeded.
+     */
+    private val mutableBookLoadError = MutableStateFlow<Exception?>(null)
+    val bookLoadError: StateFlow<Exception?> = mutableBookLoadError.asStateFlow()
+
+    // Must stay above init, which already assigns it through loadExtraBook.
+    private var bookLoadJob: Job? = null
+
     init {
-        // Runs on viewModelScope, so the load is cancelled if the view model is cleared before the
-        // repository returns.
-        viewModelScope.launch {
-            mutableBook.value = booksRepository.getBookByProductKey(screenData.productKey)
-        }
+        loadExtraBook()
     }
 
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.EXTRA_BOOKS_DESCRIPTION
 
     /**
      * Fires on every start of the observed owner, so returning to the screen from the background
-     * logs another SHOW event.
+     * logs another SHOW event. It also gives a failed book load another attempt.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        loadExtraBook()
         viewModelScope.launch {
-            sendCustomEventAnalyticsUseCase.run(
+            sendExtraBookEvent(
                 ExtraBooksAnalyticsEvent(
                     action = ExtraBooksAnalyticsEvent.Action.SHOW,
                     guide = screenData.productKey
@@ -76,21 +87,56 @@
 
     fun onGetClicked() {
         viewModelScope.launch {
-            sendCustomEventAnalyticsUseCase.run(
+            sendExtraBookEvent(
                 ExtraBooksAnalyticsEvent(
                     action = ExtraBooksAnalyticsEvent.Action.GET_TAP,
                     guide = screenData.productKey
                 )
             )
-            // Runs in the same coroutine after the analytics call returns, so the tap is logged
-            // before navigation. The confirm screen gets new screen data carrying only the product
-            // key.
+            // Runs in the same coroutine after the analytics call has returned or failed, so the tap
+            // is logged before navigation but cannot block it. The confirm screen gets new screen
+            // data carrying only the product key.
             pushScreen(
                 GeneralScreenType.EXTRA_BOOKS_CONFIRM,
                 ExtraBookScreenData(
                     screenData.productKey
                 )
             )
+        }
+    }
+
+    /**
+     * Does nothing if the book is already there or a load is still running, so a repeated call only
+     * retries after a failure. A book the repository does not find counts as a failure too.
+     */
+    private fun loadExtraBook() {
+        if (mutableBook.value != null || bookLoadJob?.isActive == true) return
+        mutableBookLoadError.value = null
+        // Runs on viewModelScope, so the load is cancelled if the view model is cleared before the
+        // repository returns.
+        bookLoadJob = viewModelScope.launch {
+            try {
+                mutableBook.value = booksRepository.getBookByProductKey(screenData.productKey)
+                    ?: throw NoSuchElementException(
+                        "No extra book found for product key ${screenData.productKey}"
+                    )
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared, which is not a failed load.
+                ensureActive()
+                mutableBookLoadError.value = e
+            }
+        }
+    }
+
+    /**
+     * Drops the event if sending it fails, because analytics must not break the screen. Only the
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun sendExtraBookEvent(event: ExtraBooksAnalyticsEvent) {
+        try {
+            sendCustomEventAnalyticsUseCase.run(event)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
